The playlist set sheet describes its entries twice: once when the rows are built and again when a tap is handled, with the two halves joined only by matching string resource ids. The tap handling also uses those ids as case labels, which compiles only while the generated resource fields are compile-time constants, and current Android Gradle plugin defaults no longer make them so. Describe each entry's text, icon and availability in one place, and stop the tap handling from needing constant resource ids. Users must notice nothing: same rows, same order, same result for every tap.

The sheet has four possible entries, and what is known about them is split. The method that builds the rows pairs each string id with a drawable and decides by position, inside or outside an if, whether the entry depends on the set. The tap handler then repeats the same four string ids as case labels to choose what happens. Nothing connects the two halves except that someone typed the same resource name in both.

The more pressing part is the switch on menuItem.id. A Java case label must be a constant expression, so R.string.list_rename and its three companions work there only if the generated R fields are final with a known value. The Android Gradle plugin generates non-final fields by default from version 8 on, and it has long done so for library modules. Under that setting this switch is a compile error, although nothing about the menu itself is wrong. Whether the build here already overrides the default still has to be checked, but the class should not depend on it.

The smallest escape would be an if and else chain comparing menuItem.id with each resource. That compiles with non-final fields, but it leaves the duplicate description in place and reads worse than the switch. I prefer a small private enum inside the class, one constant per entry, holding the title id, the icon id and a flag saying whether the entry changes the set. Resource fields are perfectly legal as constructor arguments whether or not they are final, and a switch over enum constants never needs them as labels.

I also considered giving each enum constant its own body with the code to run. It would tie behaviour to the entry even more tightly, but each constant would need the menu passed in and an overriding method around one to three statements. With four entries that is more ceremony than it saves. Keeping the switch, now over the enum, leaves the existing play, rename and delete calls exactly as they are and limits the rewrite to how entries are described and recognised.

Row building becomes one loop over the enum's values. An entry is listed when it does not change the set, or when the set's c is not 3. Declaration order is therefore display order, so the constants have to stand as play, play as audio, rename, delete, and the comment above the enum says so. For a set with c equal to 3, the present code adds the two play rows and skips the if block, giving two rows; the loop accepts the first two constants and rejects the other two, giving the same two. For c equal to 0, both versions produce all four rows in the same sequence.

On a tap, the handler first dismisses the sheet, as it does now, and then finds the constant whose title id equals menuItem.id. Take a tap on play as audio: today the id matches the R.string.play_as_audio label and a PlaylistItemTask with mode 1 goes to the thread pool. With the lookup, the same id yields PLAY_AS_AUDIO, whose case reaches that same call with mode 1. Play still arrives at mode 0, and rename and delete still reach their own dialogs.

One edge needs care. An id that belongs to none of the four entries currently falls into the default branch, so the sheet closes and nothing else happens. The lookup returns null for such an id, and switching on a null enum would throw, so the handler returns before the switch in that case. The lookup deliberately ignores the flag: the present switch does not ask about c either, and a hidden row has nothing to tap.

The lookup relies on the four title ids being distinct and on the item's id being the string id given to MenuItem.create. Neither is a new assumption. Duplicate constant labels would already be rejected by the compiler, and the existing labels already compare menuItem.id with string resources. The enum is private, and the signatures of both overridden methods remain the same, so code that uses this menu has nothing to adapt.

A test should pin down the row ids in order for a set with c equal to 3 and for one with another value such as 0, since the order now comes from the enum declaration. It should also check that each row that is built resolves to its own action, with modes 0 and 1 kept apart for the two play entries, and that an unrelated id only dismisses the sheet. Building once with non-final resource ids enabled would confirm the compile-time side for this class, though other menus probably have similar switches of their own to deal with separately.

@@ -27,16 +27,42 @@
 public class BottomVideoPlaylistItemMenu extends BaseVideoBottomRecyclerListMenu {
     public MediaSet videoSet;
 
+    // The entries in display order. changesSet marks those left out for a set with c == 3.
+    private enum Action {
+        PLAY(R.string.play, R.drawable.vector_dialog_play, false),
+        PLAY_AS_AUDIO(R.string.play_as_audio, R.drawable.vector_dialog_as_audio_play, false),
+        RENAME(R.string.list_rename, R.drawable.vector_dialog_rename, true),
+        DELETE(R.string.video_delete, R.drawable.vector_dialog_delete, true);
+
+        final int titleId;
+        final int iconId;
+        final boolean changesSet;
+
+        Action(int titleId, int iconId, boolean changesSet) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.changesSet = changesSet;
+        }
+
+        static Action forTitleId(int titleId) {
+            for (Action action : values()) {
+                if (action.titleId == titleId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final ArrayList<MenuItem> createMenuItems() {
         ArrayList<MenuItem> arrayList = new ArrayList<>();
-        arrayList.add(MenuItem.create(R.string.play, R.drawable.vector_dialog_play));
-        arrayList.add(MenuItem.create(R.string.play_as_audio, R.drawable.vector_dialog_as_audio_play));
         // Example: a set with c == 3 shows only the two play entries; a set with c == 0 also gets
         // rename and delete.
-        if (this.videoSet.c != 3) {
-            arrayList.add(MenuItem.create(R.string.list_rename, R.drawable.vector_dialog_rename));
-            arrayList.add(MenuItem.create(R.string.video_delete, R.drawable.vector_dialog_delete));
+        for (Action action : Action.values()) {
+            if (!action.changesSet || this.videoSet.c != 3) {
+                arrayList.add(MenuItem.create(action.titleId, action.iconId));
+            }
         }
         return arrayList;
     }
@@ -44,19 +70,23 @@
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         dismissAllowingStateLoss();
-        switch (menuItem.id) {
-            case R.string.list_rename:
+        Action action = Action.forTitleId(menuItem.id);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case RENAME:
                 DialogNewPlayList.newInstanceWithSet(1, this.videoSet).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
                 return;
-            case R.string.play:
+            case PLAY:
                 // The task receives this menu and a mode and runs off the calling thread after the
                 // sheet has already been dismissed.
                 ThreadPool.getExecutor().execute(new PlaylistItemTask(this, 0));
                 return;
-            case R.string.play_as_audio:
+            case PLAY_AS_AUDIO:
                 ThreadPool.getExecutor().execute(new PlaylistItemTask(this, 1));
                 return;
-            case R.string.video_delete:
+            case DELETE:
                 DialogBinding deleteBinding = new DialogBinding();
                 deleteBinding.mediaSet = this.videoSet;
                 DialogCommon.newInstance(3, deleteBinding).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
